The trade screens' ready-made slot contents cover only one moment of a paged order list, which is the spinner shown while the next page loads. There is nothing to show when that page fails to load, and nothing that says the last order has been reached. In either case a user is left with no explanation and no way to try again from the list.

Please provide ready-made footers for both cases, usable as LazyColumn item content. The failure footer should run a caller-supplied retry when tapped. The existing loading footer must look and behave as it does now.

TradeLambdas holds slot contents that a screen can pass straight to a Compose slot. For a paged list it offers only ItemContent, a 24dp CircularProgressIndicator centred in a full-width box. GroupedOrdersListBuilder passes it as the content of the item with the key "loading_more". That covers a request in flight, but a page request can also fail, or the list can run out of pages, and the object has nothing for those two outcomes.

The gap matters because the indicator carries only one message, namely that something is still happening. If it stays after a failure, it misleads the user. If it is removed, a failed load looks exactly like the end of the orders. I want each outcome to have its own footer, and the failure footer has to offer the retry itself, because that is where the user's attention is at that moment.

The end-of-list footer needs no input, so it fits the existing pattern: a val named EndOfListContent with LazyItemScope as its receiver. The failure footer differs because it must call something the screen owns. I could declare a val whose lambda takes onRetry as a parameter, but that type would not fit the content argument of item, and every caller would have to wrap it. Instead, loadFailedContent(onRetry) is a function that returns a LazyItemScope lambda, so it can be passed in the same way as ItemContent. The price is a new lambda for each call, since it captures the callback. The header comment currently says that everything is a val created once, so it has to explain this exception.

I considered turning ItemContent into a single footer that switches on a state value. That would change a member that the list builder already passes as a plain lambda, and it would force a state type on this object although the screen probably tracks paging state in its own way. Separate members leave that choice with the caller and keep ItemContent's code untouched. The KDoc should say which footer belongs to which outcome, and that a list should show at most one of them at a time.

Height needs some care. The loading footer is 24dp of indicator plus 16dp of padding above and below, which makes 56dp. A Material TextButton reserves at least 48dp of height by default for its touch target, so the same 16dp padding would give 80dp, and the list would shift whenever a retry swapped one footer for the other. With 4dp of vertical padding the failure footer is 48dp plus 8dp, which is again 56dp. The horizontal padding stays at 16dp. A very large font scale can still make the button taller, and I accept that.

Take a list whose second page fails. Today the caller can pass ItemContent, which keeps spinning, or pass nothing, which leaves a bare end. With the new member it passes loadFailedContent(onRetry), the row reads "加载失败，点击重试", and each tap invokes onRetry once. When the last page has arrived, the caller passes EndOfListContent and the row reads "没有更多订单了" in the secondary text colour, with nothing to tap.

The footer does not guard against repeated taps. The screen should replace it with ItemContent as soon as the retry starts, which removes the button, and any protection against duplicate requests belongs with the code that sends them. The text stays fixed in this object, as the header comment already says of the other members. The only new dependency is the import of TextButton, which comes from the same material3 package as Text. The list builder still has to choose between the footers, and that is a separate step because it depends on the paging state it receives.

A Compose UI test should place each footer in a LazyColumn item. For the failure footer it should check the label, click it and expect exactly one callback. For the end footer it should check the text and the absence of a click action. A further check should compare the measured heights of the loading and failure footers at the default font scale, because a later padding change could easily break that match. ItemContent should still show its progress indicator.

@@ -1,6 +1,7 @@
 /*
- * Holds three ready-made composable lambdas for the trade screens. They are stored as vals on an
- * object, so each is created once and the same instance can be passed wherever a slot is expected.
+ * Holds ready-made composable slot contents for the trade screens. Those that need no input are vals
+ * on an object, so each is created once and the same instance can be passed wherever a slot is
+ * expected. The load failure footer needs a retry callback, so a function builds it on each call.
  * Their text and colours are fixed here instead of being read from a TextProvider.
  */
 package com.raltanix.app.presentation.screen.trade
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +29,14 @@
 
 /**
  * Each member's receiver type decides where it fits. ConfirmButton needs RowScope, so it suits a
- * Button content slot, which lays out icon, 4dp spacer and label in a row. ItemContent needs
- * LazyItemScope, so it goes in a LazyColumn item. CancelDialogText needs no scope. The icon has a
- * null content description, so accessibility services skip it.
+ * Button content slot, which lays out icon, 4dp spacer and label in a row. ItemContent,
+ * EndOfListContent and the lambda returned by loadFailedContent need LazyItemScope, so they go in a
+ * LazyColumn item. CancelDialogText needs no scope. The icon has a null content description, so
+ * accessibility services skip it.
+ *
+ * The LazyColumn members are footers for a paged list: ItemContent while a page is loading,
+ * loadFailedContent when the request failed and EndOfListContent when no pages are left. A list
+ * should show at most one of them at a time.
  */
 object TradeLambdas {
 
@@ -66,4 +73,29 @@
             CircularProgressIndicator(Modifier.size(24.dp), color = ThemeColors.Primary, strokeWidth = 2.dp)
         }
     }
+
+    // ─────────────── LazyColumn Item Content (load failed, tap to retry) ───────────────
+    fun loadFailedContent(onRetry: () -> Unit): @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
+        // The button reserves at least 48dp of height by default. With 4dp above and below, this
+        // footer is as tall as the loading one, so the list does not jump when they are swapped.
+        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), Alignment.Center) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    "加载失败，点击重试",
+                    fontSize = 12.sp,
+                    color = ThemeColors.Primary,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // ─────────────── LazyColumn Item Content (end of list) ───────────────
+    val EndOfListContent: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
+        Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
+            Text("没有更多订单了", fontSize = 12.sp, color = ThemeColors.TextSecondary)
+        }
+    }
 }
